On the success screen, the third and last step draws a dashed connector under its badge, although no step follows, so the list looks unfinished. The last step should end without a connector. Other uses of the step row should look as they do today.

StepItem decides whether to draw the dashed line from isSuccess alone: the Canvas is composed whenever isSuccess is false. That flag describes the state of a step, not its position in the list. SuccessfulScreen passes isSuccess = false for index 3, so the final badge gets a line leading to nothing. The row has no way to express "not successful, but nothing comes after".

Passing isSuccess = true for step 3 would hide the line, but it would also claim that the step is completed, which is wrong and would mislead if the flag ever affects more than the connector. I prefer a separate isLast parameter, with the condition requiring both flags to be false. Deriving the position inside StepItem from index is no better, because the row does not know how many steps there are. The parameter goes after modifier and defaults to false, so existing calls, including positional ones, still compile and draw what they draw now.

With index = 3 and isSuccess = false, the present condition is true and the 2 by 24 dp line appears under the badge. With isLast = true the new condition is false, so only the badge remains. With index = 2, isSuccess = false and the default isLast, the condition stays true and the line still leads to badge 3. Step 1 has isSuccess = true and draws no line either way.

A steps list with two items still renders a third row with blank text, and that row is still the last one, so isLast belongs there regardless of the list's size. Without the connector the third row probably becomes shorter when its text is short, which moves the content below it up slightly; that is worth checking visually. The KDoc and the comment above the steps both describe the old rule, so they have to change too. A screenshot test should pin down a connector under badge 2 only, and a StepItem test should cover isSuccess = false with isLast both false and true.

@@ -40,15 +40,17 @@
 
 /**
  * Renders one step row: the left column stacks a 24 dp badge showing index and, only when
- * isSuccess is false, a 2 by 24 dp dashed line drawn by DashedLineDrawer; the text sits 16 dp to
- * the right, top-aligned with the badge.
+ * isSuccess and isLast are both false, a 2 by 24 dp dashed line drawn by DashedLineDrawer; the
+ * text sits 16 dp to the right, top-aligned with the badge. Pass isLast for the final row of a
+ * list, where the line would lead to nothing.
  */
 @Composable
 fun StepItem(
     index: Int,
     text: String,
     isSuccess: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLast: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -75,7 +77,7 @@
                     style = AppTheme.typography.title
                 )
             }
-            if (!isSuccess) {
+            if (!isSuccess && !isLast) {
                 Canvas(
                     modifier = Modifier
                         .width(2.dp)
@@ -169,8 +171,8 @@
                 ) {
                     // Steps are read by position, with an empty string for any missing entry. A
                     // list of two items therefore renders the third row with blank text instead of
-                    // throwing. Only step 1 passes isSuccess true, so steps 2 and 3 each draw the
-                    // dashed connector.
+                    // throwing. Step 1 passes isSuccess true and step 3 passes isLast true, so only
+                    // step 2 draws the dashed connector, which leads to step 3.
                     StepItem(
                         index = 1,
                         text = state.steps.getOrElse(0) { "" },
@@ -184,7 +186,8 @@
                     StepItem(
                         index = 3,
                         text = state.steps.getOrElse(2) { "" },
-                        isSuccess = false
+                        isSuccess = false,
+                        isLast = true
                     )
                 }
             }
